The card expiry field mishandles input that is not a proper MM/yy date. A full-length entry containing a letter, such as 1a/27, throws while the user is typing. One without a slash, such as 12345, shows no error. A year typed with four digits is read as one around 4000, so an expired card looks fine. The month 00 is accepted and given a slash, and leaving the field wipes the error from a bad or unfinished date.

Such entries should show the expiration date error, including after focus moves away. A four-digit year should be read as written, and 00 should be cleared just as 13 is.

The weak spot is the branch of afterTextChanged that handles trimmed text longer than four characters. It splits on the slash and, if there are exactly two pieces, passes both to Integer.parseInt. Nothing checks that the pieces are digits, and the branch has no try of its own, unlike the short-entry branch that follows it. So the code trusts length and one separator to mean a date, and everything else goes wrong from there.

Take 1a/27. It is five characters and splits into 1a and 27, so parseInt("1a") throws NumberFormatException out of the text watcher, which in practice takes the screen down. Now take 12345. It has no slash, the split gives one piece, the length test fails, and the branch ends without calling setError. One malformed entry crashes and the other passes in silence, when both deserve the same message that an expired date gets.

The year has a quieter fault. The code always adds 2000 to the second piece, which is right for 27 but not for 2020. The text 12/2020 becomes month 12 of 4020, and Stripe's validation has no reason to call that expired. A keyboard suggestion or a paste can easily supply a four-digit year, if the field's length limit allows it. I would rather read such a year as written than refuse it, because 12/2030 raises no error today and refusing it would punish a reasonable entry.

Focus loss then undoes whatever the typing check found. In onFocusChange any text that is not empty leads to setError(null), so a user who types an expired date and moves on sees the error vanish. An unfinished 12/ is treated the same way and never gets a message at all. Losing focus is when the user declares the entry done, so it is the right moment to judge it, not to forgive it.

Both places need the same answer to the same question: is this text a usable expiry date? I put that in one private method, isUsableExpirationDate, which takes the trimmed text. It first requires one or two digits, a slash, and then two or four digits. Only after that does it parse, add 2000 when the year has two digits, and hand month and year to Card.create and validateExpiryDate as the code does now. With that shape guaranteed, parseInt cannot meet a letter or an overlong number.

The obvious alternative is to wrap the existing parsing in a try and treat NumberFormatException as an error. That would cure 1a/27, but 12345 would still slip through the length test and 12/2020 would still land in 4020. Clearing the text on a bad entry is another option, but wiping five typed characters is harsh when the user may only need to fix one. Showing the error and leaving the text alone suits a full entry better.

With the new lines, 1a/27 fails the shape test, the method returns false, and the field shows error_expiration_date with the text untouched. 12345 takes the same route. 12/2020 passes the shape test, keeps 2020 as its year, and is rejected as past. 03/27 still becomes month 3 of 2027 and goes to the same Stripe check, so ordinary entries are judged as before. A one-digit month such as 4/27 is only four characters, so the long-entry branch does not see it, but focus loss now checks it and accepts it if it has not expired.

The month 00 belongs to the same problem. In the two-digit branch the test is month <= 12, so 00 gets a slash and the user is invited to add a year to a month that does not exist. Requiring at least 1 as well sends it to the path that already empties the field for 13. The second condition, month > 12, then has to become a plain else, or 00 would fall between the two and simply sit there.

For callers the constructor is unchanged, and AddCreditCardActivity and EditCardActivity keep passing their one EditText. What they may notice is that the field can now carry an error after losing focus where it carried none before. If either screen reads that error before submitting, the result is probably what it wants, but that is worth checking. The comment at the top describes focus loss and the full-entry check, so it has to be brought into line too.

Tests should pin down that 1a/27 and 12345 set the expiration error without throwing, that 12/2020 is refused, and that a future date in either year form raises nothing. They should also cover focus loss with 12/, with an expired date and with a good one, where only the last ends with a null error. Typing 00 should leave the field empty, while 07 should still become 07/. Future dates are best computed from the current year so the tests do not age.

@@ -1,8 +1,9 @@
 /*
  * Watches an expiry-date field as the user types. One or two digits are padded and given a
- * trailing slash, and a deleted slash trims the month. A full entry is checked with Stripe's card
- * expiry validation. An empty field, or the field losing focus, sets or clears the error shown on
- * it.
+ * trailing slash, and a deleted slash trims the month. An entry of full length must read as a month
+ * and a year of two or four digits and pass Stripe's card expiry validation, or the field shows an
+ * error. An empty field shows an error too. When the field loses focus its text is checked the same
+ * way, whatever its length, and the error is set or cleared to match.
  */
 package com.lanvaria.wagandroid554504.ui.payments;
 
@@ -48,18 +49,10 @@
 			mEditText.setError(mEditText.getContext()
 					.getString(R.string.error_empty));
 		} else if (editable.toString().trim().length() > 4) {
-			// Full MM/yy entered: validate it as a two-digit year in the 2000s
-			String date[]  = editable.toString().trim().split("/");
-			if(date.length==2) {
-				int month = Integer.parseInt(date[0]);
-				// Two-digit years map to 2000–2099, so 03/27 becomes month 3 of 2027.
-				Integer year = 2000 + Integer.parseInt(date[1]);
-				final Card card = Card.create("", month, year, "");
-				if (!card.validateExpiryDate()) {
-					mEditText.setError(mEditText.getContext().getString(R.string
-							.error_expiration_date));
-				}
-
+			// Long enough to be a full date, so anything that is not a usable one is an error
+			if (!isUsableExpirationDate(editable.toString().trim())) {
+				mEditText.setError(mEditText.getContext()
+						.getString(R.string.error_expiration_date));
 			}
 
 		} else {
@@ -92,14 +85,37 @@
 			if (mEditText.getText().toString().trim().isEmpty()) {
 				mEditText.setError(mEditText.getContext()
 						.getString(R.string.error_empty));
+			} else if (isUsableExpirationDate(mEditText.getText().toString().trim())) {
+				mEditText.setError(null);
 			} else {
-				mEditText.setError(null);
+				// Unfinished entries such as 12/ end up here as well as expired or malformed ones.
+				mEditText.setError(mEditText.getContext()
+						.getString(R.string.error_expiration_date));
 			}
 		}
 	}
 
 
 
+
+	/**
+	 * Tells whether the text is a month and a year, as in 03/27 or 03/2027, that Stripe accepts as
+	 * an expiry date. Text of any other shape is refused before its numbers are parsed.
+	 */
+	private boolean isUsableExpirationDate(String text) {
+		if (!text.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+			return false;
+		}
+		String[] date = text.split("/");
+		int month = Integer.parseInt(date[0]);
+		int year = Integer.parseInt(date[1]);
+		if (date[1].length() == 2) {
+			// Two-digit years map to 2000–2099, so 03/27 becomes month 3 of 2027.
+			year += 2000;
+		}
+		final Card card = Card.create("", month, year, "");
+		return card.validateExpiryDate();
+	}
 
 	private void formatCardExpirationDate(Editable string) {
 		String date = string.toString();
@@ -129,13 +145,13 @@
 				}
 			} else if (string.length() == 2 && !isSlash ) {
 				int month = Integer.parseInt(date);
-				// 07 becomes 07/ and 13 is cleared; 00 also passes the 12 test and gets a slash.
-				if (month <= 12) {
+				// 07 becomes 07/, while 00 and 13 are not months and are cleared.
+				if (month >= 1 && month <= 12) {
 					isSlash = true;
 					mEditText.setText(mEditText.getText().toString() + "/");
 					mEditText.setSelection(mEditText.getText().toString().length());
 
-				} else if (month > 12) {
+				} else {
 					mEditText.setText("");
 					mEditText.setSelection(mEditText.getText().toString().length());
 					string.clear();
